The accumulator screen can briefly work from an energy or capacity figure that the accumulator never held. Each of these numbers reaches the client in two halves, and a read that falls between them joins a new half to an old one. Near a boundary the result is off by tens of thousands, and the screen's rate display samples it. The menu should only ever report figures that belong together: until a full update has arrived, energy, capacity, size and cell count should all keep their previous values. Server-side readings and the existing getters should otherwise behave as they do now.

The menu publishes its state through six integer slots. Energy sits in slots 0 and 1 and capacity in slots 2 and 3, each as a high and a low half, while size and cell count take one slot each. On the client, getEnergy joins whatever slots 0 and 1 contain at the moment of the call, and getCapacity does the same with 2 and 3. Nothing in these getters asks whether the two halves come from the same update.

That matters because the halves are separate slots, and the platform syncs changed slots one at a time. They usually land close together, but a client frame or tick can fall between them. The getter then pairs a fresh high half with a stale low half. The screen feeds getEnergy into its rate sampler, so one bad reading is more than a flicker: it probably colours the displayed rate for as long as that sample counts.

Take energy rising from 65535 to 65536, with the halves being the upper and lower 16 bits. The slots go from 0 and 65535 to 1 and 0. If slot 0 has arrived and slot 1 has not, the present getEnergy joins 1 with 65535 and returns 131071, roughly double the truth. In the other direction, from 65536 to 65535, the in-between state is 0 and 0, so the accumulator looks empty for a moment.

The client cannot detect this from the six slots alone. Only changed slots are sent, so a new high half with an unchanged low half is a perfectly legitimate update and looks exactly like a torn one. Swapping the order of the halves only moves the bad state elsewhere, and rejecting large jumps in the getter would hide real changes. The server has to say something about the set as a whole.

So I add a seventh slot holding a checksum of the other six, placed last so that it should be sent after them. The getters go through completeValues, which reads the six slots, compares their checksum with the slot that arrived, and replaces the remembered set only on a match. Otherwise the previous complete set stays in force. A plain update counter would need state that advances exactly when some slot changes; a checksum follows directly from the values compute already produces.

In the rising example, with the other four slots taken as zero to keep the arithmetic small, the old checksum is 59519. With only slot 0 updated the six values sum to 49438, so the getter still answers 65535. With slot 1 in as well they sum to 55455, which still differs from 59519, so it holds. Once 55455 arrives in slot 6 the set matches and getEnergy returns 65536. The value 131071 never gets out.

The checksum is 16 bits wide, so I checked what it can miss. Each step multiplies by 31, which is odd, so a change to the 16 bits of any single slot always changes the result. Slot 0 being new while everything else is old is exactly the torn-energy case, and it is therefore always caught. A torn capacity following an energy change in the same round could in principle collide, but only by a rare coincidence. Every value is masked to 16 bits before it is mixed in, and the received checksum is masked too, because a slot may come back sign-extended on the client.

A fresh menu starts with zeros in all slots, and the checksum of zeros is zero, so the getters return zero until the first full set is in. On the server, slot 6 is computed from the same readings as the rest, so the check passes and the getters give the live values. Holding size and cell count back with the others means a structure change shows up as one step, not piecemeal. The cost is that a figure may appear a moment later, and that both sides have to agree on seven slots, which they do because the same constructor builds the menu on each.

A test should drive the client-side slots by hand: load a complete set, write slot 0 only and expect the old energy, write slot 1 and expect it still, then write slot 6 and expect the new one. The same sequence on slots 2 and 3 covers capacity. A negative low half, as sign extension would produce, deserves its own case. What remains to be confirmed is that the synced data class sends its slots in ascending order; if it did not, a set would still only be accepted when the checksum agrees.

@@ -1,9 +1,10 @@
 /*
  * Shows an accumulator's energy, capacity, structure size and cell count to a client through six
- * synced int slots. On the server, compute reads the block entity; on the client, the getters read
- * only the synced slots. Energy and capacity are each split across two slots with
- * MilelioMenuData.hi and lo, and they are rejoined with join. The buffer constructor finds the
- * block entity at the position read from the buffer.
+ * synced int slots, plus a seventh that holds their checksum. On the server, compute reads the
+ * block entity; on the client, the getters read only the synced slots. Energy and capacity are each
+ * split across two slots with MilelioMenuData.hi and lo, and they are rejoined with join. Slots
+ * arrive one by one, so the getters keep the last set whose checksum matched. The buffer
+ * constructor finds the block entity at the position read from the buffer.
  */
 package com.milelio.core;
 
@@ -17,7 +18,13 @@
 
 public class AccumulatorMenu extends MilelioMenu {
     private final AccumulatorBlockEntity accumulator;
+    // Index of the checksum slot, which is also the number of value slots before it. It comes last
+    // so that it is sent after the values it covers.
+    private static final int CHECK_SLOT = 6;
+
     private final ContainerData data;
+    // The last complete set of value slots; all zero until the first one has arrived.
+    private final int[] shown = new int[CHECK_SLOT];
 
     public AccumulatorMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         // Client-side path: the block entity is looked up at the position sent in the buffer, and
@@ -28,9 +35,9 @@
     public AccumulatorMenu(int containerId, Inventory playerInventory, AccumulatorBlockEntity accumulator) {
         super(MilelioMenus.ACCUMULATOR_MENU.get(), containerId);
         this.accumulator = accumulator;
-        // Slots 0–1 hold energy, 2–3 hold capacity, 4 holds size and 5 holds cell count; any other
-        // index yields 0.
-        this.data = new MilelioSyncedData(6, accumulator) {
+        // Slots 0–1 hold energy, 2–3 hold capacity, 4 holds size, 5 holds cell count and CHECK_SLOT
+        // holds the checksum of those six; any other index yields 0.
+        this.data = new MilelioSyncedData(CHECK_SLOT + 1, accumulator) {
             @Override
             protected int compute(int index) {
                 return switch (index) {
@@ -40,6 +47,11 @@
                     case 3 -> MilelioMenuData.lo(accumulator.capacity());
                     case 4 -> accumulator.getSize();
                     case 5 -> accumulator.getCells();
+                    case CHECK_SLOT -> {
+                        int[] values = new int[CHECK_SLOT];
+                        for (int i = 0; i < CHECK_SLOT; i++) values[i] = compute(i);
+                        yield checksumOf(values);
+                    }
                     default -> 0;
                 };
             }
@@ -52,22 +64,42 @@
         throw new IllegalStateException("No accumulator at " + pos);
     }
 
+    private static int checksumOf(int[] values) {
+        // Only the low 16 bits count, because a slot may reach the client sign-extended. The factor
+        // is odd, so a change in any single slot always changes the result.
+        int sum = 0;
+        for (int value : values) sum = (sum * 31 + (value & 0xFFFF)) & 0xFFFF;
+        return sum;
+    }
+
+    private int[] completeValues() {
+        // A mismatch means that an update has only partly arrived; the previous set then stays.
+        int[] latest = new int[CHECK_SLOT];
+        for (int i = 0; i < CHECK_SLOT; i++) latest[i] = data.get(i);
+        if ((data.get(CHECK_SLOT) & 0xFFFF) == checksumOf(latest)) {
+            System.arraycopy(latest, 0, shown, 0, CHECK_SLOT);
+        }
+        return shown;
+    }
+
     public int getEnergy() {
         // Rejoins the two halves written by compute for slots 0 and 1; the pair order must match
         // there.
-        return MilelioMenuData.join(data.get(0), data.get(1));
+        int[] values = completeValues();
+        return MilelioMenuData.join(values[0], values[1]);
     }
 
     public int getCapacity() {
-        return MilelioMenuData.join(data.get(2), data.get(3));
+        int[] values = completeValues();
+        return MilelioMenuData.join(values[2], values[3]);
     }
 
     public int getSize() {
-        return data.get(4);
+        return completeValues()[4];
     }
 
     public int getCells() {
-        return data.get(5);
+        return completeValues()[5];
     }
 
     @Override
